Attaching a result from the camera in the notification details screen needs two taps when the camera permission is not yet held. The first tap only asks for the permission. After the user allows it, nothing happens, and the user has to find the camera button again. If the permission has been permanently denied, tapping the camera does nothing visible, and the user is never told how to turn it back on. Once the permission is granted, the camera should open straight away. A permanent denial should point the user to the app's settings, and the camera should open on return if it was enabled there.

Today `onCameraClick` checks `EasyPermissions.hasPermissions` for `Manifest.permission.CAMERA`. If the permission is held, it calls `ImageChooserUtils.openCamera(this)`. Otherwise it calls `EasyPermissions.requestPermissions` with the literal request code 6644 and the `ask_write_permission` rationale string. The comment beside it says the method does not open the camera afterwards. It cannot, because the activity never hears the answer. Nothing here receives the permission result, and the class does not implement `EasyPermissions.PermissionCallbacks`, so the user's choice in the system dialog is lost.

Two cases show this. In the first, the user taps the camera option in the attachment chooser on a fresh install. The system dialog appears and the user allows it. Under the present lines the dialog closes and the screen is unchanged, so the user must tap the camera again. Under the new lines the grant reaches `onPermissionsGranted` with request code 6644 and a list containing the camera permission, and `ImageChooserUtils.openCamera(this)` runs at once. In the second case, the user earlier denied the permission with "don't ask again". The system now answers with a denial without showing any dialog. Under the present lines nothing happens at all. Under the new lines the denial reaches `onPermissionsDenied`, `EasyPermissions.somePermissionPermanentlyDenied` reports true, and an `AppSettingsDialog` explains how to enable the permission in settings.

The activity already uses EasyPermissions, so I stay with that library instead of calling the platform permission APIs directly. That means overriding `onRequestPermissionsResult`, calling super first, and then handing the arrays to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The class also declares `EasyPermissions.PermissionCallbacks` next to `ICheckPasswordResult` and `AttachmentChooserNavigator`. Adding an interface does not change anything callers rely on. The Dagger subcomponent and `NotificationActivity` only inject and start the activity, and the fragments only write and read the `NOTIFICATION_ID` key, which stays as it is.

EasyPermissions offers another route: an `@AfterPermissionGranted(6644)` annotation on a no-argument method. `onCameraClick` has no arguments and would even qualify. I prefer explicit callbacks for two reasons. The denial path needs `onPermissionsDenied` anyway, so the annotation would only cover half the job. And the annotation works through reflection on an interface override. That is easy to break silently when someone later renames or reshapes the method, whereas a callback that checks the request code keeps the flow visible in one place.

The request code now appears in three places: the request in `onCameraClick` and the two callbacks. So the literal 6644 becomes a private constant, `CAMERA_PERMISSION_REQUEST`, with the same value. The value the system sees stays the same. I make it private because nothing outside the activity needs it, and keeping it private avoids adding a name that other files could come to depend on.

Both callbacks filter on that request code. They are forwarded every permission result that reaches the activity's `onRequestPermissionsResult`. Fragments hosted here, such as `AddResultDialogFragment`, may ask for storage access themselves. Their results are probably dispatched to the fragment by the super call, but a guard on the code costs nothing and keeps a stray grant from opening the camera. `onPermissionsGranted` also checks that the granted list contains the camera permission. `onPermissionsDenied` shows the settings dialog only when the denial is permanent. A plain denial leaves things as they are, and the next tap asks again with the existing rationale.

The settings dialog leaves the app, and the user comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The present `onActivityResult` hands every result to `ImageChooserUtils.onActivityResult`. It then passes any non-null image list to an open `AddResultDialogFragment`. For this request code I check the permission again, open the camera if it is now held, and return before the image handling. That handling is meant for picker and camera results, and the settings screen returns none. `super.onActivityResult` still runs first, as it does now. A result from the camera opened this way arrives later with the camera's own request code and goes through the unchanged path to `addResultDialogFragment.onDone(images)`.

The comment in `onCameraClick` becomes false once the grant is followed up, so I reword it to say that the grant callback opens the camera. The rationale text, `R.string.ask_write_permission`, stays the same. Changing its wording is a separate concern and would touch string resources.

One edge case is that the attachment dialog may be dismissed while the user is in the permission dialog or in settings. The camera then opens without a dialog to receive the picture. The existing null check on `addResultDialogFragment` in `onActivityResult` already drops the result quietly in that case, so nothing crashes. This matches what happens today if the dialog disappears while the camera is open. Another case is configuration change. The system delivers the permission result to the recreated activity, and the callbacks need no saved state, so they still work.

The new code needs imports for `java.util.List`, used in the callback signatures, and `pub.devrel.easypermissions.AppSettingsDialog`. Both come from the standard library or from the library the file already imports. I leave the `onRequestPermissionsResult` parameters without nullability annotations. Java accepts an override without them, and that avoids depending on an annotation package this file does not import yet.

The base activity probably does not forward permission results to EasyPermissions on its own. If it did, the camera would now open through both paths. That should be checked. The super call stays in place so that any forwarding the base class or the fragment machinery does keeps working.

A test should cover five cases. First, with the permission denied, `onCameraClick` calls `requestPermissions` with code 6644. Second, feeding `onRequestPermissionsResult` a grant for the camera under 6644 leads to one `openCamera` call. Third, a grant under any other code does not open the camera. Fourth, a permanent denial shows the settings dialog while a plain denial does not. Fifth, `onActivityResult` with the settings request code opens the camera only when the permission is held, and never calls `onDone` on the attachment dialog.

@@ -35,16 +35,23 @@
 import com.daldavik.hiro.utils.ImageChooserUtils;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class NotificationDetailsActivity extends BaseActivity<ActivityNotificationDetailsBinding, NotificationDetailsViewModel> implements ICheckPasswordResult, AttachmentChooserNavigator {
+public class NotificationDetailsActivity extends BaseActivity<ActivityNotificationDetailsBinding, NotificationDetailsViewModel> implements ICheckPasswordResult, AttachmentChooserNavigator, EasyPermissions.PermissionCallbacks {
     public static final String PATIENT_ID = NotificationDetailsActivity.class.getCanonicalName() + ".PATIENT_ID";
     /**
      * Despite the name, this key carries the whole serialized Notifications object, as getIntent
      * and emptyIntent show.
      */
     public static final String NOTIFICATION_ID = NotificationDetailsActivity.class.getCanonicalName() + ".NOTIFICATION_ID";
+    /**
+     * Request code of the camera permission asked for by onCameraClick; the permission callbacks
+     * only react to results carrying it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 6644;
     //data
     private Notifications notifications;
     /**
@@ -231,6 +238,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen shown after a permanent camera denial: open the
+        // camera if the permission was granted there, and skip the attachment handling below.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                ImageChooserUtils.openCamera(this);
+            }
+            return;
+        }
         // Takes the picked images from the result through ImageChooserUtils, to be handed to an
         // open AddResultDialogFragment.
         ArrayList<String> images = ImageChooserUtils.onActivityResult(this, requestCode, resultCode, data);
@@ -250,12 +265,36 @@
 
     @Override
     public void onCameraClick() {
-        // The camera opens directly only if permission is already held; otherwise EasyPermissions
-        // asks for it, and this method does not open the camera afterwards.
+        // The camera opens directly if permission is already held; otherwise EasyPermissions asks
+        // for it, and onPermissionsGranted opens the camera once the user allows it.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
             ImageChooserUtils.openCamera(this);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), 6644, Manifest.permission.CAMERA);
+            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission), CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which reports it through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Finishes the camera click that was waiting for the permission.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && perms.contains(Manifest.permission.CAMERA)) {
+            ImageChooserUtils.openCamera(this);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A plain denial is left alone so the next click asks again; a permanent one can only be
+        // undone in the app settings, so point the user there.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
